Account.copy can lose an update without a word. When a caller hands in a new username or credential but the mask marks that field as kept, the new value is ignored and the caller gets back an account that still holds the old one. Nothing tells them the mask and the arguments disagree, so the mistake surfaces later and far from its source. Such a call should fail at once with an IllegalArgumentException that says which field was affected and which mask was passed. Passing null, or the value the account already has, for a kept field must go on working.

Account.copy takes a replacement username, a replacement credential and an int mask. Bit 2 means keep the current username and bit 4 means keep the current credential. When a bit is set, the method assigns the account's own value over the parameter, whatever the parameter held. For the usual call, where the kept field is passed as null, that is exactly right. When the caller passed a real value, that value is gone before anything has looked at it.

A mask and its arguments can disagree in two ways. If the bit is clear and the argument is null, the value reaches the ke.l_2.e calls, which take the field name and the value and probably reject null, so that mistake most likely fails with the field named. If the bit is set and the argument is a new value, there is no failure at all, and by the time those calls run they see the account's own value. So one half of the mistake is caught and the other half turns into a wrong result. The second half is the one I want to close.

Take an account whose username is "ann" and the call copy(a, "bob", null, 6). Under the present lines 6 & 2 is non-zero, so str2 becomes "ann", 6 & 4 is non-zero, so the credential is taken from a, and the result is an account equal in content to a. The caller asked for "bob" and has no sign that it was refused. Under the new lines the username branch first compares "bob" with "ann", finds a difference and throws an IllegalArgumentException reading "username is given, but copy mask 6 keeps the current one".

Now take copy(a, "bob", null, 5), the shape used where a username is submitted during signup. 5 & 2 is zero, so the username branch is skipped and "bob" stays. 5 & 4 is non-zero, the credential argument is null, the check lets it through and the current credential is used. The result is the same before and after. The redeem flow passes null for the username and a fresh credential with mask 2, which also passes, since only the username is kept there and its argument is null. The callers I know of therefore see no difference.

I could instead let a non-null argument win over the mask. That would repair the "bob" example, but it makes the bits mean something weaker than the comment above the method says, and it guesses which of two contradictory inputs the caller meant. The mask may be right and the argument a leftover. Failing leaves that decision with the person who wrote the call. An overload without a mask would avoid the contradiction for new code, but it would leave this method just as silent, and callers already depend on its signature.

The check compares with the current value and does not refuse every non-null argument. A caller who passes the username the account already has along with bit 2 loses nothing, because both readings of the call give the same account. Refusing it would break a harmless call for the sake of tidiness. The price is that such a call only fails once the values differ, which I accept because that is exactly when something would be lost. For the credential this rests on NamedTriple having value equality, which is probably so but should be confirmed; with identity equality, a separate instance of the same content would be refused.

The check has to run before the assignment in each branch, since afterwards the caller's argument no longer exists. I put it in one small private helper so both fields follow the same rule and produce the same wording. The message carries the field name and the mask, which is enough to find the faulty call. The two bits also get private names, so the conditions read as the rule they implement; their values stay 2 and 4, because callers pass plain numbers.

One order of failure shifts. With copy(a, "bob", null, 2), someone probably meant 4. Today the username is dropped and the null credential then reaches ke.l_2.e, so any complaint is about the credential. With the check in place the username is reported first, which points nearer to the real slip. If both fields conflict, as with two new values and mask 6, the username is the one named. Bit 1 still has no effect, and I leave other bits alone, since they do not drop any argument.

A test should pin the refusal for each field separately, with the field name and mask in the message, and should cover both new values under mask 6. It should also pin what must survive: null for a kept field under masks 5 and 2, the current username passed again with bit 2 set, and a plain replacement of both fields with mask 0. The comments describing copy need to mention the refusal, because the present one above the method only says which bit keeps which field.

@@ -1,7 +1,8 @@
 /*
  * Holds an account's guid, username and credential as an immutable value with field-by-field
  * equality and a readable toString. AccountSerializer writes the three fields and decodes through
- * the bitmask constructor, which accepts input only when all three were read.
+ * the bitmask constructor, which accepts input only when all three were read. Copying goes by a
+ * mask of fields to keep, and fails when that mask would discard a new value the caller passed.
  */
 package app.respect.model;
 
@@ -11,20 +12,31 @@
 
 @tf.h_2
 public final class Account {
+    // Bits of the copy mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_USERNAME = 2;
+    private static final int KEEP_CREDENTIAL = 4;
+
     public static final AccountCompanion Companion = new AccountCompanion();
     public final String guid;
     public final String username;
     public final NamedTriple credential;
 
     // Bit 2 keeps the current username, bit 4 the current credential; the guid is always kept.
+    // For a kept field the caller passes null or the value the account already has. Any other
+    // value contradicts the mask and raises an IllegalArgumentException, because keeping the
+    // field would lose the update. For example, copy(a, "bob", null, 6) fails unless a.username
+    // is already "bob".
     public static Account copy(Account account, String str2, NamedTriple namedTriple, int i) {
         // Example: copy(a, "bob", null, 4) keeps a.guid and a.credential and sets username to
         // "bob", since bit 2 is clear; bit 1 is never read.
         String str = account.guid;
-        if ((i & 2) != 0) {
+        // Each check runs before the assignment below it, while the caller's value is still there.
+        if ((i & KEEP_USERNAME) != 0) {
+            checkNothingDropped("username", str2, account.username, i);
             str2 = account.username;
         }
-        if ((i & 4) != 0) {
+        if ((i & KEEP_CREDENTIAL) != 0) {
+            checkNothingDropped("credential", namedTriple, account.credential, i);
             namedTriple = account.credential;
         }
         ke.l_2.e("guid", str);
@@ -57,6 +69,17 @@
         return k0_2.H("Account(guid=", this.guid, ", username=", this.username, ", credential=").append(this.credential).append(")").toString();
     }
 
+    // Called for a field that the copy mask keeps. Null means the caller supplied nothing, and a
+    // value equal to the current one loses nothing, so both pass.
+    private static void checkNothingDropped(String name, Object supplied, Object current, int i) {
+        if (supplied == null || supplied.equals(current)) {
+            return;
+        }
+        // The field name and the mask are enough to find the call that has them mixed up.
+        throw new IllegalArgumentException(
+                name + " is given, but copy mask " + i + " keeps the current one");
+    }
+
     public Account(int i, String str, String str2, NamedTriple namedTriple) {
         // All three fields are required.
         if (7 != (i & 7)) {
